When a piece of UI from this class comes out blank or crashes, the log gives nothing to go on. An instance built with a kind that matches no branch silently draws nothing, and the branch that needs a more specific composer type fails with a bare cast error that never mentions the kind. Please make such cases diagnosable from the Android log: which kind was involved, under a readable name, and where a bad one was created. Detail about ordinary rendering should be available on request but quiet by default. What is drawn, returned or thrown must stay as it is.

The class picks its output from a single integer, and its own field comment admits the weak spot: values 0 through 21 select a branch, and anything else, negative included, reaches default and draws nothing. The constructor just stores the number. So a wrong kind produces an empty area on screen, no exception and no message. Whoever investigates has to guess that the number is wrong before they can even start looking for the place that supplied it.

The most useful moment to report that is construction, not drawing. The field is final, so a bad value is bad from the start, and the code that chose it is still on the stack. By the time d runs, the caller is probably UI runtime machinery, which says nothing about the origin. I therefore warn in the constructor and attach a Throwable that is never thrown, purely so its stack trace points at the creator.

I consider throwing IllegalArgumentException there instead and reject it. The documented behaviour for an unknown value is empty output, and turning a blank spot into a crash is a different decision from making it visible. Warning inside default is the other obvious option, but d can probably run many times for one instance, so the same message would repeat. One warning per faulty instance carries the same information without flooding the log.

Take kind 22. Under the present lines the constructor stores 22, d falls to default, and the result is y6.w_2.a with nothing drawn and nothing logged. Under the new lines all of that still happens, but construction also logs "kind 22 (unknown) draws nothing" with the trace. Kind -1 behaves the same way, with its own number in the text. Kind 21 is the last valid value and must not warn, so the boundary sits exactly between 21 and 22.

A bare number is poor reading in a log, so I want a name beside it. A table indexed by kind gives each one the resource name its branch is known by, with the content field's name for kind 0. Some names appear twice because different kinds show the same text, and that is why the number is always printed too. The table has twenty-two entries, which agrees with the range in the field comment, and its length doubles as the upper bound for a known kind.

That choice has a cost: the table has to grow whenever a branch is added. If someone forgets, the new kind draws correctly but is reported as unknown, which is misleading though harmless. The comment on the table says so. A separate constant for the highest kind would not remove the obligation, only add a second thing to maintain, so I prefer the one table.

Branch 18 is the other place where a failure is hard to read. Its comment says the composer must also be an app.cache.Composer or the cast throws ClassCastException. That exception names the types, but not which of the kinds was being rendered. I check the type just before the call and log an error with the kind and the actual class name. The cast itself stays where it is, so the same exception still reaches the caller.

Null needs care at that point. A null reference passes a Java cast, yet instanceof is false for it, so a plain negated instanceof would report a mismatch that is not one and then fail on getClass. The condition therefore excludes null first. With a composer of the wrong type, today's lines give only the exception; the new ones first log "kind 18 (wx_phone_steps) needs app.cache.Composer, got" followed by the class name, and then the exception follows.

Two branches, 12 and 16, build a node by hand and write its composite key when O is true or when the comparison with M() fails. The second case is worth seeing when chasing UI that rebuilds unexpectedly. Inside that if, O being false can only mean the comparison failed, so testing O again is enough to tell the cases apart. I do not call M() a second time to print the stored key, because it may not be a pure read; that would have to be checked, and the new key alone is already useful.

For normal rendering I want one trace at the top of d rather than a message in every branch. It prints the kind and the flag word, which is what decides whether the guard can skip. obj3 is concatenated without a cast, so a wrongly typed argument still fails inside the branch and not in the logging. For kind 12 with flags 16 the text is "kind 12 (msg_finding_lovely_companions) called, flags 16", whereas today the call leaves no trace.

Both the trace and the key message sit behind Log.isLoggable, at verbose and debug level respectively. Android treats INFO as the default threshold, so neither appears until someone raises the level for the tag, and the strings are not built until then. The tag is the class name at 20 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. The messages hold only kinds, flags, keys and class names, never the text shown to the user.

A test should pin the boundary first: constructing -1 and 22 yields one warning each with a throwable attached, while 0 and 21 yield none. Next, kind 18 with a composer of another type should log the error and still throw ClassCastException. Calling d repeatedly on an unknown kind should return y6.w_2.a without further warnings. Plain JVM tests will need a stand-in for android.util.Log, since the stub Android library throws from its methods unless configured otherwise.

@@ -8,24 +8,65 @@
  */
 package app.square;
 
+import android.util.Log;
 import com.torrivio.online.R;
 
 /**
  * Composable content lambdas; {@link #kind} selects which one is rendered.
  */
 public final class ScreenContentLambda2 implements m7.f {
+    private static final String TAG = "ScreenContentLambda2";
+
+    /**
+     * Names used in log output, indexed by kind: the text resource a branch is known by, or the
+     * content field for kind 0. Add an entry with every new branch, since a kind past the end of
+     * this table is reported as unknown.
+     */
+    private static final String[] KIND_NAMES = {
+        "cachedLambda73",
+        "square_manage",
+        "square_view_pets",
+        "square_restore",
+        "square_restore_fallback",
+        "square_more_pets",
+        "soft_publish",
+        "square_view_pets",
+        "msg_reload",
+        "msg_a_lovely_encounter_awaits",
+        "square_manage",
+        "square_unpublish",
+        "msg_finding_lovely_companions",
+        "msg_browse_more_pets",
+        "msg_retry",
+        "pricing_retry",
+        "play_choose_package",
+        "pricing_retry",
+        "wx_phone_steps",
+        "wx_change",
+        "wx_check",
+        "wx_change_warning",
+    };
+
     /**
      * Values 0 through 21 select a branch. Any other value, negative included, reaches default,
-     * which draws nothing.
+     * which draws nothing; the constructor logs a warning for it.
      */
     public final int kind;
 
     public ScreenContentLambda2(int kind) {
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            // The Throwable is never thrown; its stack trace names the code that built this.
+            Log.w(TAG, describeKind(kind) + " draws nothing", new Throwable("created here"));
+        }
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // obj3 is printed without a cast, so a wrong type still fails inside the branch.
+            Log.v(TAG, describeKind(this.kind) + " called, flags " + obj3);
+        }
         switch (this.kind) {
             case 0:
                 q0.o_2 composer = (q0.o_2) obj2;
@@ -197,6 +238,10 @@
                     // s.f0_2.e writes the key only when O is true or when n7.j_2.a reports that
                     // composer.M() and compositeKey do not match.
                     if (composer13.O || !n7.j_2.a(composer13.M(), compositeKey)) {
+                        // With O false, only a key mismatch leads here.
+                        if (!composer13.O) {
+                            logKeyRewrite(compositeKey);
+                        }
                         s.f0_2.e(compositeKey, composer13, compositeKey, setCompositeKey);
                     }
                     q0.d_2.S(materializedModifier, b2.j_2.d, composer13);
@@ -264,6 +309,10 @@
                     q0.d_2.S(localMap2, b2.j_2.e, composer17);
                     b2.h_2 setCompositeKey2 = b2.j_2.g;
                     if (composer17.O || !n7.j_2.a(composer17.M(), compositeKey2)) {
+                        // With O false, only a key mismatch leads here.
+                        if (!composer17.O) {
+                            logKeyRewrite(compositeKey2);
+                        }
                         s.f0_2.e(compositeKey2, composer17, compositeKey2, setCompositeKey2);
                     }
                     q0.d_2.S(materializedModifier2, b2.j_2.d, composer17);
@@ -300,6 +349,12 @@
                     // The composer is cast to app.cache.Composer, so this branch needs obj2 to be
                     // that type as well, or the cast throws ClassCastException. The text is
                     // wx_phone_steps, with false and null as the next two arguments.
+                    // The check below only logs the mismatch, with the kind; the cast still
+                    // throws. Null passes the cast, so it is not reported.
+                    if (composer19 != null && !(composer19 instanceof app.cache.Composer)) {
+                        Log.e(TAG, describeKind(this.kind) + " needs app.cache.Composer, got "
+                                + composer19.getClass().getName());
+                    }
                     SquareScreens.showToggleText(x8.d_2.H(R.string.wx_phone_steps), false, null, (app.cache.Composer) composer19, 0, 6);
                 } else {
                     composer19.R();
@@ -345,4 +400,20 @@
                 return y6.w_2.a;
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length;
+    }
+
+    /** Labels a kind for the log: its number, then its name or "unknown" in parentheses. */
+    private static String describeKind(int kind) {
+        return "kind " + kind + " (" + (isKnownKind(kind) ? KIND_NAMES[kind] : "unknown") + ")";
+    }
+
+    /** Logs, at debug level, that a hand-built node gets a key other than the one it stored. */
+    private void logKeyRewrite(int compositeKey) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKind(this.kind) + " node key rewritten to " + compositeKey);
+        }
+    }
 }
